The database settings written to configDB.dat are spelled out several times in the generator. The user name and password appear once in the ConfigDB constructor and again inside every Hibernate parameter map. The Derby driver travels as a separate argument, and each URL repeats the same "jdbc:derby:" prefix and ";create=true" suffix. If someone changes the password or the driver in only one spot, the generated configuration contradicts itself and nothing warns them. Each setting should be defined once. The stored configuration must stay exactly as it is today, with the same values, keys and URLs.

Today gravaConfigDB keeps the driver class name in a local variable and builds a ConfigDB from several pieces. It passes "usr_tce_sagres" and "sagres" as literals, along with two maps from parametros, each called with a full JDBC URL and the driver. parametros then writes "usr_tce_sagres" and "sagres" into the map a second time as hibernate.connection.username and hibernate.connection.password. Its own comment admits that these "repeat the two values passed directly to ConfigDB". So the credentials exist as two literal pairs of text: the constructor arguments, plus the puts that run once per map. Both URLs are also hand-built strings that share a fixed prefix and suffix and differ only in the database path.

Nothing stops those copies from drifting apart. A maintainer who changes the password in the constructor call but forgets parametros would get a configDB.dat where ConfigDB says one thing and the Hibernate properties say another. The same goes for a URL edited without its create=true suffix. Because the Derby databases are created on first connection from these URLs, losing the suffix on one of them would fail only when that database does not exist yet.

I want one definition for each value. The user, the password and the driver become private static final constants next to the other class-level tables, with a short Portuguese Javadoc like the ones already there. parametros loses its driver argument, since both calls pass the same driver. It also takes only the database path and builds the URL itself as "jdbc:derby:" + banco + ";create=true". gravaConfigDB then passes USUARIO and SENHA to the constructor and just "SagresDesktop" and "{codigoUG}/Banco/{codigoUG}" to parametros.

The code itself suggests another option: keep the url parameter and only turn the credentials into constants. That would still leave two URL literals that have to repeat the same prefix and suffix by hand. Handing the map the whole Hibernate URL also gives it more freedom than it needs, because both databases are embedded Derby databases created on demand. A builder object or a shared map copied per call would be heavier than the problem. The current comment also stresses that the two maps are separate objects, and building a fresh HashMap per call already guarantees that.

The stored format must not change. A reader of configDB.dat, probably the desktop client at startup, expects the same map keys and the same string values. Under the present lines, the first map holds hibernate.connection.url = "jdbc:derby:SagresDesktop;create=true". Under the new lines, parametros("SagresDesktop") concatenates to exactly that text. The per-UG case is the delicate one, because the braces must survive untouched. Today the value is "jdbc:derby:{codigoUG}/Banco/{codigoUG};create=true". With the new lines, parametros("{codigoUG}/Banco/{codigoUG}") yields the same text, since plain concatenation does no formatting or substitution. The driver, user and password values are character-for-character the former literals. The keys are unchanged and are put in the same order. The only difference is that the URL strings are now built at runtime rather than being literals, and serialization writes their contents the same way.

parametros is private, so changing its signature affects nobody else. The single external use runs GeradorArquivosIniciais.main with "." from the test class, and that call goes through gravaConfigDB unchanged from the outside. Two comments need mending. The one in gravaConfigDB spoke of the second map holding a per-UG URL and of both URLs ending in create=true. It should now say that it passes a database path and that parametros produces the URL with that suffix. The comment in parametros should no longer say the credentials "repeat" the constructor's values; it should say they are the same constants.

A test should pin down the stored result rather than the structure. After main runs, it should read configDB.dat back with an ObjectInputStream and check that both maps hold the expected URL texts, including the literal {codigoUG} placeholders. It should also check that the username and password entries equal what ConfigDB carries and that the driver class is the embedded Derby driver. That would catch any future slip in the prefix or suffix.

Everything outside the configuration step stays as it is. gravaUG and gravaBaseInicial do not use these values, and the zip files and .dat tables are written exactly as before.

@@ -75,6 +75,11 @@
         {"TransferenciaConcedida", "TransferenciaConcedida.txt", "mensal"},
         {"TransferenciaRecebida", "TransferenciaRecebida.txt", "mensal"}};
 
+    /** Usuário, senha e driver do Derby embutido gravados no configDB.dat. */
+    private static final String USUARIO = "usr_tce_sagres";
+    private static final String SENHA = "sagres";
+    private static final String DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
+
     /**
      * The folder is the first argument, or the current directory when none is given. mkdirs
      * creates any missing parent folders, and its result is not checked, so an existing folder is
@@ -90,26 +95,29 @@
     }
 
     private static void gravaConfigDB(File pasta) throws IOException {
-        String driver = "org.apache.derby.jdbc.EmbeddedDriver";
         // The first parameter map points to one shared database, SagresDesktop. The second holds a
-        // per-UG URL with the text {codigoUG}, which is stored here exactly as written. Both URLs
-        // end in create=true, so Derby creates the database on first connection if it does not
-        // exist.
-        ConfigDB configDB = new ConfigDB(true, "usr_tce_sagres", "sagres",
-                parametros("jdbc:derby:SagresDesktop;create=true", driver),
-                parametros("jdbc:derby:{codigoUG}/Banco/{codigoUG};create=true", driver));
+        // per-UG database path with the text {codigoUG}, which is stored here exactly as written.
+        // parametros turns each path into a URL ending in create=true, so Derby creates the
+        // database on first connection if it does not exist.
+        ConfigDB configDB = new ConfigDB(true, USUARIO, SENHA,
+                parametros("SagresDesktop"),
+                parametros("{codigoUG}/Banco/{codigoUG}"));
         grava(new File(pasta, "configDB.dat"), configDB);
     }
 
-    private static Map<String, String> parametros(String url, String driver) {
+    /**
+     * Parâmetros do Hibernate para o banco Derby no caminho {@code banco}; a URL gerada é
+     * jdbc:derby:&lt;banco&gt;;create=true.
+     */
+    private static Map<String, String> parametros(String banco) {
         // A new map is built on each call, so the two maps given to ConfigDB are separate objects.
-        // Changing one does not change the other. The user and password here repeat the two values
-        // passed directly to ConfigDB.
+        // Changing one does not change the other. The user and password here are the same
+        // constants passed directly to ConfigDB, so the two cannot drift apart.
         Map<String, String> parametros = new HashMap<String, String>();
-        parametros.put("hibernate.connection.url", url);
-        parametros.put("hibernate.connection.driver_class", driver);
-        parametros.put("hibernate.connection.username", "usr_tce_sagres");
-        parametros.put("hibernate.connection.password", "sagres");
+        parametros.put("hibernate.connection.url", "jdbc:derby:" + banco + ";create=true");
+        parametros.put("hibernate.connection.driver_class", DRIVER);
+        parametros.put("hibernate.connection.username", USUARIO);
+        parametros.put("hibernate.connection.password", SENHA);
         return parametros;
     }
 
